A group status card carries two images, `backgroundImage` and `portraitImage`, and either can be null or blank. The card offers no way to ask which one suits a given slot, so every screen has to compare shapes and handle a missing image itself. Let a caller give the slot's width and height and get the right image: the portrait one for slots taller than wide, the background one otherwise. If that image is missing or blank, use the other by default, but let callers refuse the substitute. Return null when nothing usable remains. The raw fields, JSON keys and parcel layout must stay as they are.

The card exposes `backgroundImage` and `portraitImage` as two independent nullable strings, both defaulting to null, and says nothing about how they relate. Anyone drawing the card has to decide which one fits the available space, and then decide again what to do when that one is absent. Those decisions depend only on these two fields, so they belong on the card and not in each view that renders it.

There are two ways for an image to be absent. A missing JSON key leaves the property null, while a key sent with an empty value produces an empty string. A plain `portraitImage ?: backgroundImage` handles the first case and gets the second wrong, because an empty string is not null and would go to the image loader as if it were an address. The choice therefore has to treat null and blank alike. I do not know that the server sends blank values, but nothing in these declarations rules them out.

I want `imageFor` to take a width and a height instead of a portrait flag. A flag would push the comparison back to every caller, and it invites confusion between the orientation of the device and the shape of the slot: a wide banner on an upright phone is still a wide slot. With two sizes the rule is a single strict comparison, `height > width`. Square slots then go to `backgroundImage`, and so does a view that is not measured yet and reports 0 by 0. The pairing of `portraitImage` with tall slots comes from its name, and treating `backgroundImage` as the general image is probably what the backend intends, so that is worth confirming with whoever supplies the cards.

Falling back to the other image should be the default, since a cropped picture is usually better than an empty card. Some layouts may prefer a plain background to a badly cropped image, though, so an `allowFallback` parameter with a default of true lets them decline. When it is false only the preferred image is considered, and it still has to be non-blank to be returned.

Take a card whose `backgroundImage` is "wide.png" and whose `portraitImage` is an empty string, shown in a slot 300 wide and 600 high. Today a caller that reads `portraitImage` for that tall slot gets the empty string. With the new function, `imageFor(300, 600)` rejects the empty string and returns "wide.png", while `imageFor(300, 600, allowFallback = false)` returns null. If the same card has "tall.png" as its portrait image, `imageFor(300, 600)` returns "tall.png" and `imageFor(600, 300)` returns "wide.png".

The alternative of correcting the values when the card is built, for example by copying the background into an empty `portraitImage`, looks shorter but is worse. It would change what existing readers of the property see, and `writeToParcel` would then write the substituted value as if the server had sent it. It would also erase the information that `allowFallback` needs. Keeping the raw properties untouched and choosing on request avoids all of that.

Making this a function also matters for serialization. Gson works on fields, and a function adds none, so no new key appears in the JSON. Nothing new goes into the parcel either: the writes still end with `portraitImage` and then `footer`. That is important because `GroupStatusCardDataConfig` embeds a card by calling its `writeToParcel` and restores it through `CREATOR.createFromParcel`, so an extra entry would have to be matched exactly on the reading side. The comment at the top talks about keeping both sides in the same order, so it should say that the image choice takes no part in that.

The test for a usable string goes in one small private helper, `firstFilled`, that returns the first value that is neither null nor blank. Both paths through `imageFor` use it, so the strict path and the fallback path cannot drift apart in what they count as missing. The companion object is a suitable home because the helper needs no card state, and being private it adds nothing to what callers of `CREATOR` can reach.

Tests should pin down a tall, a wide, a square and a 0 by 0 slot with both images present. They should then repeat the tall and wide cases with the preferred image null, empty and made of spaces, with fallback on and off. A card with neither image must give null in every case. A parcel round trip followed by `imageFor` would confirm that a restored card makes the same choice as the one that was written.

@@ -3,6 +3,9 @@
  * components as a Parcel. Every field is a nullable String, so a missing JSON key or a null parcel
  * entry leaves the field null. The Parcel constructor and writeToParcel both handle the fields in
  * declaration order, so the two must be changed together.
+ *
+ * imageFor only chooses between two of these fields. Its result is neither a JSON key nor a parcel
+ * entry, so it plays no part in that order.
  */
 package com.android.zero.community.domain.model
 
@@ -21,11 +24,15 @@
     @SerializedName("type") val type: String? = null,
     @SerializedName("entityId") val entityId: String? = null,
     @SerializedName("text") val text: String? = null,
+    // Preferred for wide and square slots. Kept exactly as received, so it may be blank; use
+    // imageFor to get an image that can be shown.
     @SerializedName("backgroundImage") val backgroundImage: String? = null,
     @SerializedName("tag") val tag: String? = null,
     @SerializedName("shareText") val shareText: String? = null,
     @SerializedName("header") val brandingName: String? = null,
     @SerializedName("downloadStrip") val downloadStrip: String? = null,
+    // Preferred for slots taller than they are wide. Kept exactly as received, like
+    // backgroundImage.
     @SerializedName("portraitImage") val portraitImage: String? = null,
     @SerializedName("footer") val footer: String? = null,
 ) : BaseModel(), Parcelable {
@@ -65,6 +72,26 @@
         parcel.writeString(portraitImage)
         parcel.writeString(footer)
     }
+
+    /**
+     * Picks the image for a slot of the given size. A slot taller than it is wide prefers
+     * portraitImage. A wide, square or not yet measured (0 by 0) slot prefers backgroundImage.
+     *
+     * When the preferred image is null or blank, the other one takes its place. Pass false for
+     * allowFallback to get null instead, if no image is better than one made for another shape.
+     *
+     * @return an image that is not blank, or null if the card has none to offer for the slot
+     */
+    fun imageFor(width: Int, height: Int, allowFallback: Boolean = true): String? {
+        val isTallSlot = height > width
+        val preferred = if (isTallSlot) portraitImage else backgroundImage
+        if (!allowFallback) {
+            return firstFilled(preferred)
+        }
+        val other = if (isTallSlot) backgroundImage else portraitImage
+        return firstFilled(preferred, other)
+    }
+
     companion object CREATOR : Parcelable.Creator<GroupStatusCardData> {
         override fun createFromParcel(parcel: Parcel): GroupStatusCardData {
             return GroupStatusCardData(parcel)
@@ -73,5 +100,13 @@
         override fun newArray(size: Int): Array<GroupStatusCardData?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the first value that is neither null nor blank. A missing JSON key gives null and
+         * an empty one gives "", and neither can be shown.
+         */
+        private fun firstFilled(vararg values: String?): String? {
+            return values.firstOrNull { !it.isNullOrBlank() }
+        }
     }
 }
